When the gift box config resource cannot be fetched, `syncPremiseGatewayGiftBoxResource` is limited only by its number of retries. Slow failing calls and backoff waits add up, so a caller has no way to say how long retrying may go on before it gets the last error back.

Let a caller optionally limit the time during which new attempts may start, with time spent in calls and backoff both counting. The first attempt must always run, a running call must be allowed to finish, and the last error must be reported as today. Callers that give no limit must see no change.

The only thing that limits this function today is a count. `totalRetries` is `config.retryCount`, clamped at zero, plus one, and after a failed attempt the code increments `retryCount` and compares it with that number. Nothing measures time. If `config.useBackoff` is true and another attempt is due, the code calls `delay` with whatever `retryDelayMillis(retryCount)` returns. The total duration is therefore the sum of all call durations and all waits, and a caller can influence it only indirectly through the retry count and `config.useBackoff`.

A count is a poor substitute for a time limit, because the same policy behaves very differently under different failures. If the gateway refuses immediately, three retries are over quickly. If every call hangs for several seconds before failing, the same three retries keep the caller waiting for all of those seconds plus the backoff. I want the caller to be able to state the limit it actually cares about, while the retry count keeps working as the upper bound on attempts.

The obvious alternative is for the caller to wrap the function in `withTimeout`. That cancels the coroutine from outside, so the caller gets a `TimeoutCancellationException` instead of a reply. It loses the last `ApiError`, which the function otherwise attaches through `initialReply.apiError = preError`, and the documented dispatch under `autoHandError` is probably skipped as well. Cutting off a single call from inside has a similar drawback: I would have to invent an error code and message for an attempt that never produced a reply. I prefer a limit that only decides whether another attempt may start, so the result is always a real failure from the gateway call.

I also considered putting the limit into `FetchPolicy`. That type is probably used by other fetches, which would then carry a setting they ignore, so a parameter on this function is the smaller promise. I place it last and give it the default `Duration.INFINITE`, so existing Kotlin calls with three arguments still compile and behave as before. The JVM signature does change, so compiled callers have to be rebuilt together with this file, which is the normal case inside one application.

The time measurement goes into a small private class, `RetryWindow`, created just before the retry counter is set up. It stores `System.nanoTime()` at construction, because that clock is monotonic and does not jump when the user changes the device time. Its `allows` function adds the elapsed time to the planned backoff and requires the sum to be strictly below the limit. The backoff has to be part of the check: otherwise the function could sleep past the limit and then either start a late attempt or give up after a pointless wait.

Take a policy with `retryCount` 3 and backoff on, and assume each call fails after 4 seconds and the delays for indices 1, 2 and 3 are 1, 2 and 3 seconds. Under the present lines four attempts run, and the last failure arrives after 16 seconds of calls and 6 seconds of waiting, 22 seconds in total. With a limit of 10 seconds, the first check adds 4 and 1, gets 5 and continues. The second attempt ends at 9 seconds, the next check gets 11, and the loop stops there with the second failure. Without a limit, the new lines still give four attempts and the same three waits.

The edge values follow from the strict comparison. A limit of zero or below lets no retry start, yet the first attempt still runs, because the window is consulted only after `retryCount` has been incremented for a finished attempt. Without backoff the planned wait is `Duration.ZERO`, so only the time already spent decides. I return early for `Duration.INFINITE`, which makes the default path independent of any clock arithmetic. The limit is not a hard deadline for the whole function: a call that starts just inside it may finish well after it, and the KDoc has to say so plainly.

Some details of the retry step must stay as they are. `retryDelayMillis` is still called at most once per retry, and only when backoff is on and an attempt is left, so the value that is checked is also the value that is slept, even if the helper adds random jitter. `delay` is still called only when `config.useBackoff` is true. Leaving the loop early reaches the same final code as running out of attempts, so `initialReply` still gets `preError` as its `apiError`, and the caller needs no new case to handle.

The comment above `totalRetries` needs mending, since a value of 2 now gives at most 3 attempts. It also speaks of `maxRetries`, although the value being clamped is `config.retryCount`, so I name the real property while rewriting that sentence.

Tests should pin down that, with a gateway that always fails, omitting the limit gives `retryCount + 1` calls, that a zero limit gives exactly one call with the error still attached, and that a backoff longer than the limit ends the loop without sleeping. These cases need no precise timing. The virtual time of coroutine tests does not advance `System.nanoTime()`, so a test of a partly used window needs a call that really takes time, with generous margins.

@@ -18,7 +18,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +35,10 @@
  *  - A thrown error (except [CancellationException], which is rethrown) is logged and turned
  *    into a reply via [fromThrowable], whose api error is kept.
  *  - Between attempts, waits `retryDelayMillis(retryCount)` ms if `config.useBackoff`.
+ *  - No further attempt starts once [retryBudget] has passed since the call began. Time spent in
+ *    gateway calls and in backoff both count, and a backoff that would end at or after the limit
+ *    is not started. The first attempt always runs, even if the budget is zero or negative, and
+ *    a running attempt is never cut short, so the function can return later than the budget.
  *  - If [autoHandError] is true, the last error is dispatched on the main thread.
  *
  * The last reply is returned with its `apiError` set to the last error.
@@ -40,13 +46,17 @@
 suspend fun syncPremiseGatewayGiftBoxResource(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<GiftBoxConfResourceReply> {
     var initialReply = ApiResponse.empty<GiftBoxConfResourceReply>()
     var preError: ApiError? = null
 
-    // maxRetries is clamped at zero so at least one attempt always runs; for example, 2 gives 3
-    // attempts and -1 gives 1.
+    // Created before the first attempt, so the time that attempt takes counts as well.
+    val retryWindow = RetryWindow(retryBudget)
+
+    // config.retryCount is clamped at zero so at least one attempt always runs; for example, 2
+    // gives at most 3 attempts and -1 gives 1. The retry window can end the loop earlier.
     val totalRetries = config.retryCount.coerceAtLeast(0) + 1
     var retryCount = 0
 
@@ -71,8 +81,13 @@
         // The counter is bumped before the delay, so delay indices start at 1; with 3 attempts,
         // waits use 1 and 2 and none follows the last attempt.
         retryCount++
-        if (retryCount < totalRetries && config.useBackoff) {
-            delay(retryDelayMillis(retryCount).milliseconds)
+        if (retryCount < totalRetries) {
+            val backoff =
+                if (config.useBackoff) retryDelayMillis(retryCount).milliseconds else Duration.ZERO
+            // Checked before sleeping, so the caller gets the last error now instead of after a
+            // wait that no attempt could follow.
+            if (!retryWindow.allows(backoff)) break
+            if (config.useBackoff) delay(backoff)
         }
     }
 
@@ -91,3 +106,20 @@
     initialReply.apiError = preError
     return initialReply
 }
+
+/**
+ * The span of time in which new attempts may start, counted from construction.
+ *
+ * It only answers whether another attempt may start; it never interrupts one that is running.
+ */
+private class RetryWindow(private val limit: Duration) {
+    // nanoTime is monotonic, so changes to the device clock do not move the window.
+    private val startNanos = System.nanoTime()
+
+    /** Returns true if an attempt that starts after waiting [backoff] still starts in time. */
+    fun allows(backoff: Duration): Boolean {
+        if (limit == Duration.INFINITE) return true
+        val elapsed = (System.nanoTime() - startNanos).nanoseconds
+        return elapsed + backoff < limit
+    }
+}
